The gallery tests only ever send the page's full two-figure list. Nothing checks what happens when an article has a single figure, which is common. In that case the pager holds one page, the counter should read "1 / 1", and a start index past that one figure should still open on it. The payload helper has the two figures built into one string, so a shorter list cannot be sent without copying the JSON by hand. Cover the single-figure gallery, and make the helper able to send fewer of the story's figures.

Today `figures(WebView article, int initialImage)` builds the bridge payload as one long string literal. It takes the article's last loaded URL from the shadow WebView and cuts it at "/news/" to get the media root. It then writes both image entries, pugpigFigure0 with cover-2024-01.png and an empty caption, and pugpigFigure1 with cover-2024-02.png and "The February cover", followed by the `initialImage` field. Both tests go through this helper or use a literal empty list. So the only non-empty galleries ever opened have exactly two pages.

That leaves a real gap. A one-image gallery is the simplest case a story can produce, and it is where a counter or index calculation most easily goes wrong, for example showing "1 / 0" or clamping the start index against the wrong bound. The existing fallback check, start 5 on a two-figure list landing on 0, says nothing about a list where the only valid index is 0.

One option is to write a second hand-made JSON string for a single figure. That would copy the media-root logic and the entry format, and the two strings would drift apart. A better option is to build each image entry from parts and let the caller choose how many of the story's figures to include. I am adding a three-argument overload, `figures(article, initialImage, count)`. It keeps the same two figure definitions in file order and joins the first `count` of them. The two-argument form becomes a call with count 2, so the existing tests keep sending the same payload.

I check that the output for count 2 matches the old literal character for character. The old string was `{"images": [` + entry0 + `,` + entry1 + `],` + `"initialImage": ` + n + `}`. The builder appends `{"images": [`, then entry0, a comma and entry1, then `],"initialImage": `, n and `}`. Each entry comes from a small `figure(index, src, caption, copyright)` helper that writes `{"imageId": "pugpigFigure<index>", "src": "<src>", "caption": "<caption>", "copyright": "<copyright>"}`, which is the same spacing and key order as before. For initialImage 1 the payload is therefore the same string `aFigureOpensTheGalleryOnTheStoryImages` sends today. For count 1 and initialImage 0 it is `{"images": [` + entry0 + `],"initialImage": 0}`, a one-element list holding only the January cover.

The new helper also inherits the old precondition. It still uses indexOf and substring on "/news/", so it still has to run after `article`. The count can only be 1 or 2. A larger value would index past the two-element array and throw, which is acceptable in a test helper, and I note the allowed range in its doc comment. Count 0 is not needed because the empty list is already sent as a literal in the second test, and I leave that test as it is.

The first new test opens a single figure at index 0. It asserts that the dialog is showing, that the pager adapter reports one item and sits at 0, and that the shown `GalleryImageFragment` counter reads "1 / 1". With only one page in the pager, `find(tabs, GalleryImageFragment.class)` cannot pick up a neighbouring page by accident. I would not rely on that with two pages at index 0, so I am not adding a "1 / 2" case. I also do not assert the caption. The first figure's caption is empty, and whether the view hides it or leaves old text in place is probably a layout detail I would have to check first. The count and the pager state are what this case is meant to pin down.

The second new test sends the single figure with initialImage 1. That is one past the end of a one-element list, the tightest out-of-range start possible. It expects the pager at 0 and the counter at "1 / 1". This mirrors the existing start-5 check but exercises the boundary at the length itself rather than well beyond it. If the fragment only clamped starts greater than the size, or clamped against size rather than size minus one, this test would catch it where the start-5 case would not.

Finally, the file's header comment says `figures` builds "the payload". I am widening that sentence to say it can send one or both of the story's figures, so the description stays true. No existing assertion is loosened or removed. The two current tests keep their checks, and the two-argument helper stays under its current name and signature, so anything else calling `figures(article, n)` still gets the same string.

@@ -2,8 +2,9 @@
  * Drives the article's image gallery the way the page's figure script does, by calling the
  * bridge's openImageGallery with a JSON list of figures. article opens the first timeline story
  * and returns its WebView. figures then builds the payload from that WebView's last loaded URL, so
- * it must run after article. The tests check the dialog fragment, its pager and the shown image
- * page, and also check which input opens nothing at all.
+ * it must run after article; it can send one or both of the story's figures. The tests check the
+ * dialog fragment, its pager and the shown image page, for two figures and for a single one, and
+ * also check which input opens nothing at all.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -28,15 +29,37 @@
 public class GalleryTest {
     /** What the page's figure script sends for news-1's two images, starting at the given one. */
     static String figures(WebView article, int initialImage) {
+        return figures(article, initialImage, 2);
+    }
+
+    /**
+     * What the page's figure script sends for the first count (1 or 2) of news-1's images, in page
+     * order, starting at the given one.
+     */
+    static String figures(WebView article, int initialImage, int count) {
         // The shadow WebView records the URL it last loaded, which is the article page, so image
         // sources share its host and path root.
         String page = shadowOf(article).getLastLoadedUrl();
         // Keeps everything before "/news/" and appends "/media/", so base + "/news/…" becomes base
         // + "/media/"; a URL without "/news/" makes indexOf return -1 and substring throw.
         String media = page.substring(0, page.indexOf("/news/")) + "/media/";
-        return "{\"images\": [{\"imageId\": \"pugpigFigure0\", \"src\": \"" + media + "cover-2024-01.png\", \"caption\": \"\", \"copyright\": \"\"},"
-                + "{\"imageId\": \"pugpigFigure1\", \"src\": \"" + media + "cover-2024-02.png\", \"caption\": \"The February cover\", \"copyright\": \"Stand-in press\"}],"
-                + "\"initialImage\": " + initialImage + "}";
+        String[] images = {
+                figure(0, media + "cover-2024-01.png", "", ""),
+                figure(1, media + "cover-2024-02.png", "The February cover", "Stand-in press")};
+        StringBuilder payload = new StringBuilder("{\"images\": [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                payload.append(",");
+            }
+            payload.append(images[i]);
+        }
+        return payload.append("],\"initialImage\": ").append(initialImage).append("}").toString();
+    }
+
+    /** One entry of the figure script's image list. */
+    static String figure(int index, String src, String caption, String copyright) {
+        return "{\"imageId\": \"pugpigFigure" + index + "\", \"src\": \"" + src + "\", \"caption\": \"" + caption
+                + "\", \"copyright\": \"" + copyright + "\"}";
     }
 
     static WebView article(TabContainerActivity tabs) throws Exception {
@@ -68,6 +91,21 @@
     }
 
     @Test
+    public void aSingleFigureOpensAOnePageGallery() throws Exception {
+        TabContainerActivity tabs = tabs(null);
+        WebView article = article(tabs);
+        call(article, "openImageGallery", figures(article, 0, 1));
+        ImageGalleryFragment gallery = find(tabs, ImageGalleryFragment.class);
+        assertTrue(gallery.getDialog().isShowing());
+        ViewPager2 images = gallery.getView().findViewById(R.id.imagepager);
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals(0, images.getCurrentItem());
+        // With a single page in the pager, the only image fragment is the shown one.
+        GalleryImageFragment shown = find(tabs, GalleryImageFragment.class);
+        assertEquals("1 / 1", ((TextView) shown.getView().findViewById(R.id.gallery_count)).getText().toString());
+    }
+
+    @Test
     public void noImagesOpenNothingAndAStartPastTheEndShowsTheFirst() throws Exception {
         TabContainerActivity tabs = tabs(null);
         WebView article = article(tabs);
@@ -85,4 +123,17 @@
         ViewPager2 images = find(tabs, ImageGalleryFragment.class).getView().findViewById(R.id.imagepager);
         assertEquals(0, images.getCurrentItem());
     }
+
+    @Test
+    public void aStartJustPastASingleFigureShowsIt() throws Exception {
+        TabContainerActivity tabs = tabs(null);
+        WebView article = article(tabs);
+        // Start index 1 is exactly the length of a one-figure list, the first index past its end.
+        call(article, "openImageGallery", figures(article, 1, 1));
+        ViewPager2 images = find(tabs, ImageGalleryFragment.class).getView().findViewById(R.id.imagepager);
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals(0, images.getCurrentItem());
+        GalleryImageFragment shown = find(tabs, GalleryImageFragment.class);
+        assertEquals("1 / 1", ((TextView) shown.getView().findViewById(R.id.gallery_count)).getText().toString());
+    }
 }
